The product detail bean carries the raw sale counts (real and virtual) and the maximum stock, but it offers no way to turn them into the figures a detail page shows. Each screen has to repeat the null checks, the summing and the division on its own. Nothing stops it dividing by a missing or zero maximum stock, and nothing keeps the share within 0 to 1. The bean should give the total sale count and the sold share of maximum stock, with a choice of whether virtual sales count. Missing or unusable data should give a clear answer rather than an exception. The serialized data must stay exactly as it is.

Today the bean is a plain holder. The class comment says it has no validation, copying or derived values. The realSaleQuantity comment says outright that no sum of realSaleQuantity and virtualSaleQuantity is stored or computed here. The two counts and maxStock are boxed Integers that start as null. Anyone who wants a sale figure has to unbox them, decide what null means and do the arithmetic.

The product detail activity already does this by hand. It checks getRealSaleQuantity() against null. It then builds the progress as BigDecimal.valueOf(realSaleQuantity) at scale 4, divided by BigDecimal.valueOf(productDetail.getMaxStock()) at scale 4, with rounding mode 4. Nothing there protects against maxStock. A null maxStock unboxes into a NullPointerException before BigDecimal.valueOf runs. A zero maxStock makes the BigDecimal division throw an ArithmeticException. A sale count above maxStock yields a share above one, which a progress bar then has to cope with.

So what is missing is a derived view of the sale data that lives next to the fields it is derived from. It should answer two questions: how many units count as sold in total, and what share of maxStock that is. It also needs an option, because some screens probably want only real sales while others show the inflated figure that includes virtualSaleQuantity.

I add two methods. totalSaleQuantity() returns a primitive long. It adds realSaleQuantity and virtualSaleQuantity and treats a null count as 0. Summing as long matters: two counts near Integer.MAX_VALUE would wrap if added as int. With real 2147483647 and virtual 1 the result is 2147483648 rather than a negative number. saleProgress(boolean includeVirtual) returns a BigDecimal. When includeVirtual is false only realSaleQuantity counts, with null as 0. When it is true the total from totalSaleQuantity() counts. The division uses the same scale of 4 and half-up rounding the activity uses today, so a screen that switches over keeps its current numbers. The scale goes into a public static final int, SALE_PROGRESS_SCALE, next to serialVersionUID. It is written once, and callers can format against it. A static field plays no part in serialization.

I deliberately do not name these methods getTotalSaleQuantity or getSaleProgress. The bean is probably filled from JSON. A mapper that uses bean introspection would see a get-prefixed method as a new read-only property. It would then write that property out, or complain that it has no setter. The file already takes care over introspection, as the comment on isIsHighProfit shows. Names without the get or is prefix keep the set of bean properties exactly as it is. I also add no instance field, cached or otherwise. The serialized form stays unchanged, and the explicit serialVersionUID keeps old streams readable. A derived value computed on each call cannot go stale when a setter changes a count later.

The edge cases decide the contract. If maxStock is null or not positive, there is no meaningful share, and saleProgress returns null. I chose null over zero so a caller can tell "no data" from "nothing sold", and hide the bar instead of showing an empty one. If the sold count is zero or less, the result is zero at scale 4. A negative count is not a real state, but clamping it keeps the result inside the range. If the sold count is equal to or larger than maxStock, the result is exactly one at scale 4. That is the clamp the activity currently lacks. Both clamps return early, so the division only runs when 0 < sold < maxStock, and the rounded quotient then cannot leave the range. The closest case is a quotient like 0.99995, which rounds half up to 1.0000 and is still at most one.

The comparison sold >= maxStock compares a long with an Integer that is known to be non-null at that point. Unboxing is safe, and the widening to long is exact. For the divisor I use BigDecimal.valueOf(maxStock.longValue()), so both operands are built the same way.

Take an example of real 37, virtual 13 and maxStock 200. Under the present lines the bean gives nothing, and the activity computes 37 divided by 200 as 0.1850. With the new methods, totalSaleQuantity() gives 50. saleProgress(false) gives 0.1850, the same as the activity, and saleProgress(true) gives 50 divided by 200, which is 0.2500.

A second example is real 5 with maxStock null, or maxStock 0. Under the present lines the activity's computation throws, either a NullPointerException when unboxing or an ArithmeticException when dividing by zero. Now saleProgress(false) returns null, and totalSaleQuantity() still gives 5. With real 250, virtual null and maxStock 200, saleProgress(true) gives 1.0000 instead of 1.2500.

Several comments become false and need mending. The class header claims no derived values. I reword it to say the only derived values are the sale figures, computed on demand and never stored. The claim that relations such as stock against maxStock are not checked here stays true, because nothing validates the fields. The realSaleQuantity comment must stop saying no sum is computed. It should point to totalSaleQuantity and saleProgress and say that no sum is stored. I also put a short comment on maxStock, because it now acts as the progress denominator, and because a null or non-positive value there has a defined effect.

RoundingMode is needed for the division, so java.math.RoundingMode joins the existing BigDecimal import. I use the enum rather than the integer mode the activity passes. The enum is clearer and gives the same half-up behaviour. Nothing else in the class changes. Every getter and setter keeps its behaviour, so the activity's existing calls compile and return what they return today. Whether the activity later switches to saleProgress is its own concern, and I leave it alone.

A test should pin down the following. The example above gives 0.1850 and 0.2500, each with scale 4. A null count counts as zero in both methods. totalSaleQuantity does not overflow at Integer.MAX_VALUE plus one. saleProgress returns null for maxStock null, 0 and a negative value. The result is exactly zero at scale 4 for no sales and exactly one at scale 4 when sales exceed maxStock. One more check guards the serialized form. Introspecting the class with java.beans.Introspector should report the same set of property names before and after, so no new property appears.

@@ -2,8 +2,11 @@
  * Holds the full detail of one product as a serializable record: identity and dealer, prices and
  * coupon data, sale limits and counts, stock, shelf and removal times, a detail image list, and
  * rule and promotion text. Each field is public and has a getter and setter that read or write it
- * directly, with no validation, copying or derived values, so relations such as groupbuyPrice
- * against originalPrice or stock against maxStock are not checked here. Apart from isHighProfit,
+ * directly, with no validation or copying, so relations such as groupbuyPrice against
+ * originalPrice or stock against maxStock are not checked here. The only derived values are the
+ * sale figures from totalSaleQuantity and saleProgress, which are computed on each call from the
+ * current fields and never stored, so they add nothing to the serialized form and, not being named
+ * as getters, no property to bean introspection. Apart from isHighProfit,
  * every field is boxed, a String or a List and starts as null; isHighProfit is primitive and
  * starts as false.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +64,10 @@
      */
     public Long lowestSaleQuantity;
     public Long maxSaleQuantity;
+    /**
+     * maxStock is the denominator of saleProgress; when it is null or not positive no share can be
+     * given and saleProgress returns null.
+     */
     public Integer maxStock;
     public String memo;
     public String name;
@@ -69,7 +77,8 @@
     public String promotionActivity;
     /**
      * realSaleQuantity and virtualSaleQuantity are separate Integer fields; no sum of them is
-     * stored or computed here.
+     * stored here. totalSaleQuantity adds them on demand, and saleProgress relates either the real
+     * count or that total to maxStock.
      */
     public Integer realSaleQuantity;
     public String saleSpecification;
@@ -91,6 +100,11 @@
      */
     public static final long serialVersionUID = -2564816192431908157L;
 
+    /**
+     * Number of decimal places of the share returned by saleProgress.
+     */
+    public static final int SALE_PROGRESS_SCALE = 4;
+
     public Integer getActivityflg() {
         return activityflg;
     }
@@ -235,6 +249,43 @@
         return virtualSaleQuantity;
     }
 
+    /**
+     * Sum of realSaleQuantity and virtualSaleQuantity, with a null count taken as 0. The sum is
+     * computed as a long, so two counts near Integer.MAX_VALUE do not wrap.
+     */
+    public long totalSaleQuantity() {
+        long real = realSaleQuantity == null ? 0L : realSaleQuantity.longValue();
+        long virtual = virtualSaleQuantity == null ? 0L : virtualSaleQuantity.longValue();
+        return real + virtual;
+    }
+
+    /**
+     * Share of maxStock already sold, between 0 and 1 with SALE_PROGRESS_SCALE decimal places,
+     * rounded half up. With includeVirtual false only realSaleQuantity counts, a null count taken
+     * as 0; with it true the total from totalSaleQuantity counts. Returns null when maxStock is
+     * null or not positive. A sold count of zero or less gives 0, and a count at or above maxStock
+     * gives 1.
+     */
+    public BigDecimal saleProgress(boolean includeVirtual) {
+        if (maxStock == null || maxStock <= 0) {
+            return null;
+        }
+        long sold;
+        if (includeVirtual) {
+            sold = totalSaleQuantity();
+        } else {
+            sold = realSaleQuantity == null ? 0L : realSaleQuantity.longValue();
+        }
+        if (sold <= 0) {
+            return BigDecimal.ZERO.setScale(SALE_PROGRESS_SCALE);
+        }
+        if (sold >= maxStock) {
+            return BigDecimal.ONE.setScale(SALE_PROGRESS_SCALE);
+        }
+        return BigDecimal.valueOf(sold)
+                .divide(BigDecimal.valueOf(maxStock.longValue()), SALE_PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActivityflg(Integer activityflg) {
         this.activityflg = activityflg;
     }
